When building the group handler for the channel menu fails, the crash says little. A wrong first parameter surfaces as a bare ClassCastException. A detached fragment fails inside requireActivity. A missing EditGroupLauncher in the host activity's scope fails deep inside Koin, with no sign of which activity or fragment was involved. Each failure should log what was expected and what was found. The same exceptions must still propagate.

The factory takes parameter 0 and casts it straight to BottomSheetDialogFragment. It calls requireActivity on it, then gets the activity's current Koin scope. It resolves EditGroupLauncher from that scope, passing a lazily supplied activity as parameters, and pairs it with the shared ChannelMenuViewModel. Any of these steps can fail, and none says why. A plain cast failure only reports that some class cannot be cast. The lookup failure says nothing about which activity was the host, or which fragment asked. This step in particular resolves from the activity scope rather than the fragment scope the factory runs in. So a missing launcher usually means the activity's scope was not set up, and the log should say so with the activity's class.

I keep every thrown exception as it is. Callers of the definition may rely on those types. The only visible user is the definitions class that hands over GroupEditFactory.INSTANCE, and it simply registers it. So the fix is to log first and then throw the same thing. For parameter 0 I check instanceof myself, log the expected and actual class names, and throw a ClassCastException with the same information. That is the same exception type the cast would have given. A null parameter passes the check untouched, because the old cast let null through and the failure then came later as a NullPointerException from requireActivity. I keep that path as it is. For the detached case, I log when getActivity returns null and then still call requireActivity, so the IllegalStateException is unchanged. For the launcher lookup, I wrap only that one call in a catch of RuntimeException. It logs the activity class and fragment class with the cause, then rethrows the same instance.

The platform's android.util.Log is the natural tool here. The file uses no logging library, and this is Android code already. That means one new import. I use a literal tag, "GroupEditFactory", so the change stays inside the method. I update the cast comment so it no longer claims the bare cast is what fails.

Take an example. If the caller packs a String "x" first, today the cast throws ClassCastException with a message naming java.lang.String and the target class and nothing else. With the change, the log shows "Expected BottomSheetDialogFragment as parameter 0 but got java.lang.String", and a ClassCastException with that text is thrown. If the launcher is missing for a MainActivity host, today Koin's own exception escapes alone. Afterwards an error is logged naming the activity and fragment classes, and then that same exception escapes.

A test should check three things. A non-fragment first parameter still yields a ClassCastException. A detached fragment still yields an IllegalStateException. A lookup failure propagates the identical exception object.

@@ -5,6 +5,8 @@
  * ChannelMenuViewModel.
  */
 package by.dramelio.open.tv.ui.main.bottomsheet.menu;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,16 +33,34 @@
     public GroupChannelHandler invoke(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters params) {
         Intrinsics.checkParameterIsNotNull(scope, "$receiver");
         Intrinsics.checkParameterIsNotNull(params, "params");
-        // The cast fails with ClassCastException if the caller packed something other than the
+        // Logs and fails with ClassCastException if the caller packed something other than the
         // bottom sheet fragment first.
-        BottomSheetDialogFragment fragment = (BottomSheetDialogFragment) params.get(0);
+        Object firstParam = params.get(0);
+        if (firstParam != null && !(firstParam instanceof BottomSheetDialogFragment)) {
+            String message = "Expected BottomSheetDialogFragment as parameter 0 but got "
+                    + firstParam.getClass().getName();
+            Log.e("GroupEditFactory", message);
+            throw new ClassCastException(message);
+        }
+        BottomSheetDialogFragment fragment = (BottomSheetDialogFragment) firstParam;
         // Throws IllegalStateException when the fragment is detached, before any lookup happens.
+        if (fragment.getActivity() == null) {
+            Log.e("GroupEditFactory", "Fragment " + fragment.getClass().getName()
+                    + " is not attached to an activity; cannot resolve EditGroupLauncher");
+        }
         FragmentActivity activity = fragment.requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(activity, "fragment.requireActivity()");
         org.koin.core.scope.Scope activityScope = org.koin.androidx.scope.LifecycleOwnerExtKt.getCurrentScope(activity);
         EditActivityScopeProvider editActivityScopeProvider = new EditActivityScopeProvider(fragment);
         // Resolved from the activity scope rather than the fragment scope this factory runs in.
-        EditGroupLauncher editGroupLauncher = (EditGroupLauncher) activityScope.get(Reflection.getOrCreateKotlinClass(EditGroupLauncher.class), null, editActivityScopeProvider);
+        EditGroupLauncher editGroupLauncher;
+        try {
+            editGroupLauncher = (EditGroupLauncher) activityScope.get(Reflection.getOrCreateKotlinClass(EditGroupLauncher.class), null, editActivityScopeProvider);
+        } catch (RuntimeException e) {
+            Log.e("GroupEditFactory", "Could not resolve EditGroupLauncher from the scope of "
+                    + activity.getClass().getName() + " for " + fragment.getClass().getName(), e);
+            throw e;
+        }
         // Keyed to the same fragment as owner, exactly as in the controller and settings
         // factories, so all three share one view model instance.
         ChannelMenuViewModel channelMenuViewModel = (ChannelMenuViewModel) org.koin.androidx.viewmodel.ext.android.ScopeExtKt.getViewModel(scope, fragment, Reflection.getOrCreateKotlinClass(ChannelMenuViewModel.class), null, null);
